The weekly and monthly sleep charts take each day's day-sleep and night-sleep minutes as numbers the caller works out. This chart state already holds the daily sleeping log and the daytime bounds that split it, but it cannot turn them into those two totals. Each caller has to repeat the split, and the bars can then disagree with the daily chart. A naive sum also counts overlapping log entries twice and lets a reversed entry subtract minutes. The chart state should give correct day and night totals for the loaded log, with each minute counted once. It should also be able to add that day to the weekly or monthly series in one step.

Today the daily sleeping log is kept as a flat list of start/end pairs in minutes, and two getters split it against daytimeStartMins and daytimeEndMins into daytime pieces and night pieces. Those pieces go to the stacked daily chart. The weekly and monthly series are fed differently. addWeeklySleepingLogData and addMonthlySleepingLogData take two doubles, a day total and a night total. They append day plus night to the day list and night alone to the night list. Nothing in this class derives those two numbers from the log it already holds.

So whoever fills the weekly or monthly charts has to redo the day/night split on its own. The rule that decides what counts as daytime lives in this class, next to the daytime bounds. A second copy of that rule elsewhere can drift from it, and then the weekly bar for a day would not match that day's stacked chart. I want this class to expose totals computed from exactly the pairs the daily chart receives, and to offer a one-step way to push the current day into the weekly or monthly series.

Adding up end minus start for each piece is not enough, for two reasons. First, the log's own comments say pairs are appended without being checked or ordered, so two entries can overlap. Drawn as bars, an overlap just paints the same minutes twice, which looks fine. Summed, it inflates the total. Second, a reversed pair, with its end before its start, would subtract minutes. As I read the day split, a pair such as (600,500) inside a window of 480 to 1200 probably passes through unchanged: its start falls inside the window and its end is below the window end. So the split pieces cannot be trusted to be clean.

I therefore add a private helper that turns a flat pair array into a covered-minutes figure. It walks the array two values at a time and stops before an unpaired last value, matching how the existing loops step through the log. It keeps only pairs whose end is after their start, sorts them by start with Collections.sort and a Comparator on the first element, and merges any pair that starts at or before the current merged end. Touching pairs merge as well, which changes nothing numerically. The result is the sum of the merged spans, and an empty or null array gives 0.

On top of that helper I add a daytime total and a night total. Each feeds the output of the matching split getter straight into the helper. Because those getters return fresh arrays, nothing in the stored log is touched. The totals also do not see the +1 that getActivityLogData adds to interval ends. That shift is a drawing adjustment applied to its own copies, and counting it would add one minute per piece.

I considered cleaning up the split getters themselves, for example dropping reversed pairs there. That would change what the daily chart draws, which nobody has asked for. Doing the cleaning only while totalling keeps the chart exactly as it is and still gives honest numbers.

For the series themselves I add one method for the week and one for the month. Each simply calls the existing add method with the two new totals. Routing through addWeeklySleepingLogData and addMonthlySleepingLogData keeps their existing behaviour in force rather than copying it: the leading 0 seeded into each list, the combined day series, and, as I read those methods, the bump that turns a 1439-minute day into 1440 by adding a minute at night. I considered having these methods take the daytime bounds as arguments, but the bounds are already state here, set through their own setters. Passing them again would invite a mismatch with the daily chart.

Take a window of 480 to 1200 and a log of (100,200), (150,300) and (900,1000). The daytime piece is (900,1000), so the day total is 100. Both early pairs lie wholly before the window and probably reach the night pieces whole. A caller summing them naively gets 100 + 150 = 250. With the new helper they merge into 100 to 300 and the night total is 200. Adding that day to the weekly series then appends 300 to the day list and 200 to the night list, instead of 350 and 250.

A full day logged as (0,1439) against a window of 420 to 1200 gives a daytime piece of (420,1200), worth 780. The night pieces are (0,420) and (1200,1439), worth 420 and 239, so the night total is 659. Together that is 1439. Pushed through the existing add method, the night side should become 660 and the day list should get 1440, the same as if a caller had passed those numbers by hand.

When there is no sleeping log, both split getters return null and both totals come back as 0. The one-step methods then add a day of 0 and 0. I think that is right, not something to skip: weekly and monthly bars are positional, one per added day, so skipping an empty day would shift every later bar. Adding zeros is also already a normal call, since addWeeklySleepingLogData(0, 0) is used in the existing tests.

Nothing existing changes behaviour. The split getters, getActivityLogData, and the two add methods keep their signatures and results. Every current caller of addWeeklySleepingLogData and addMonthlySleepingLogData still gets the same lists. Thread safety is no better or worse than the neighbouring getters, none of which synchronize. The class header comment gains a sentence saying the totals can be derived here with overlaps counted once. The only new imports are Collections and Comparator from the standard library.

One limit worth stating: the totals count each minute once within the day pieces and once within the night pieces, but they do not compare the two sets with each other. That is fine as long as the split never hands the same minute to both. For well-formed pairs it should not, since the daytime pieces stay inside the window and the night pieces outside it.

Tests should pin down several cases. An overlapping pair must be counted once. A reversed pair must add nothing, not subtract. An odd-length log must ignore its trailing value. An empty log must give zero for both totals. Using the 480 to 1200 window already set up in the chart tests, they should check that adding a day from the daily log appends a combined day value and a night value. They should also check that the full-day case still lands on 1440 in the day list.

@@ -5,6 +5,8 @@
  * broadcasts once the inactivity value passes its limit. Sleep, moving and not-sleeping logs are
  * stored as flat start/end pairs in minutes, split into day and night parts against the daytime
  * bounds, and handed to the stacked, weekly and monthly charts as lists of series arrays.
+ * Day and night sleep totals can be derived from the stored sleeping log, with overlapping pairs
+ * counted once, and appended to the weekly and monthly series in one step.
  * Recording status, log file naming, the current Context and the history date are kept here too.
  */
 package org.achartengine;
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -817,6 +821,23 @@
 		}
 	}	
 
+	/**
+	 * Total minutes of daytime sleep, taken from the same clipped pairs that getDaySleepingLogData
+	 * returns. Overlapping pairs are counted once and pairs whose end is not after their start add
+	 * nothing. Returns 0 when there is no daytime sleep.
+	 */
+	public double getDaySleepingTotalMins() {
+		return sumLogIntervalMins(this.getDaySleepingLogData());
+	}
+	
+	/**
+	 * Total minutes of night sleep, taken from the pairs getNightSleepingLogData returns and
+	 * counted the same way as the daytime total.
+	 */
+	public double getNightSleepingTotalMins() {
+		return sumLogIntervalMins(this.getNightSleepingLogData());
+	}
+
 	public Double[] getMovingLogData() {
 		
 		if (movingLogData == null) {
@@ -833,6 +854,58 @@
 		} else {
 			return (Double[])notSleepingLogData.toArray(new Double[0]);
 		}
+	}
+	
+	/**
+	 * Sums flat start/end pairs in minutes. Pairs are sorted by start and overlapping or touching
+	 * pairs are merged first, so a minute covered twice is counted once. An unpaired last value is
+	 * ignored, as are pairs whose end is not after their start.
+	 */
+	private double sumLogIntervalMins(Double[] logData) {
+		if (logData == null || logData.length < 2) {
+			return 0;
+		}
+		
+		ArrayList<double[]> intervals = new ArrayList<double[]>();
+		for (int i = 0; (i+1) < logData.length; i = i+2) {
+			double start = logData[i].doubleValue();
+			double end = logData[i+1].doubleValue();
+			if (end > start) {
+				intervals.add(new double[] {start, end});
+			}
+		}
+		
+		Collections.sort(intervals, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		
+		double total = 0;
+		double mergedStart = 0;
+		double mergedEnd = 0;
+		boolean hasMerged = false;
+		for (double[] interval : intervals) {
+			if (!hasMerged) {
+				mergedStart = interval[0];
+				mergedEnd = interval[1];
+				hasMerged = true;
+			} else if (interval[0] <= mergedEnd) {
+				if (interval[1] > mergedEnd) {
+					mergedEnd = interval[1];
+				}
+			} else {
+				total += mergedEnd - mergedStart;
+				mergedStart = interval[0];
+				mergedEnd = interval[1];
+			}
+		}
+		if (hasMerged) {
+			total += mergedEnd - mergedStart;
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -1062,6 +1135,15 @@
 		monthlyNightSleepingData.add(Double.valueOf(totalNightSleepTimeMin));
 	}
 	
+	/**
+	 * Adds one day to the monthly series from the stored sleeping log, using
+	 * getDaySleepingTotalMins and getNightSleepingTotalMins, so the monthly bars follow the same
+	 * daytime split as the daily chart. With no sleeping log the day is added as 0 and 0.
+	 */
+	public void addMonthlySleepingLogDataFromDailyLog() {
+		addMonthlySleepingLogData(getDaySleepingTotalMins(), getNightSleepingTotalMins());
+	}
+	
 	public void clearMonthlySleepingLogData () {
 		if (monthlyDaySleepingData != null) {
 			monthlyDaySleepingData.clear();
@@ -1160,6 +1242,14 @@
 		
 		weeklyDaySleepingData.add(Double.valueOf(totalDaySleepTimeMin) + totalNightSleepTimeMin);
 		weeklyNightSleepingData.add(Double.valueOf(totalNightSleepTimeMin));
+	}
+	
+	/**
+	 * Adds one day to the weekly series from the stored sleeping log, the same way as
+	 * addMonthlySleepingLogDataFromDailyLog does for the monthly series.
+	 */
+	public void addWeeklySleepingLogDataFromDailyLog() {
+		addWeeklySleepingLogData(getDaySleepingTotalMins(), getNightSleepingTotalMins());
 	}
 	
 	public void clearWeeklySleepingLogData () {
